The border layout can only draw the same border width on all four sides. Any view that needs a border on some sides only, such as a bottom divider line or a border with no top edge where it meets a header, cannot use this layout. Callers should be able to give each side its own width in pixels. The existing single-width setter and XML attribute must keep working exactly as they do now. Rounded corners must still look right and stay inside the outer border when the sides differ.

Right now the layout keeps one `borderWidth` int. `resolveStyle` passes that value as all four arguments to `setMargins` on the content card, which insets the content card evenly inside the back card. The only ways to set the width are the XML dimension read in `init` and `setBorderWidth(float)`. Both truncate to whole pixels and both apply one number to every side. Because the border is simply the back card's color showing through the margins, a border that is missing on some sides only needs different margins. Nothing in the drawing approach stops that. The limit is only that the state and the API hold one number.

I'm replacing the single field with four ints: `borderWidthLeft`, `borderWidthTop`, `borderWidthRight` and `borderWidthBottom`. `resolveStyle` then feeds them to `setMargins` in that order, which is the order the method takes its arguments. I could keep `borderWidth` and add nullable per-side overrides on top of it, but then every read would need to ask whether an override exists, and there would be two sources of truth for the same margin. Four plain fields are simpler, and the uniform case becomes just the case where they are equal.

On the public side, `setBorderWidth(float)` keeps its signature and meaning. AvatarLayout calls it with a dp-to-px value, and that must keep producing an even inset. It now writes the same truncated value to all four sides. The new public setter takes left, top, right and bottom as floats, which matches the float parameter of the existing setter. Both go through one private helper that does the `(int)` truncation, so the rule "2.7px becomes 2" stays in a single place. The field comment already describes that truncation, so I'm rewriting it to name all three entry points and to say that the attribute and the single setter apply one width to every side.

In `init`, the attribute read keeps its shape. It now uses `borderWidthTop` as the default. At that point all four sides are still 0, so it is still "the current field value", as the comment above the read says. The result is then passed to the helper for all four sides. I'm not adding per-side XML attributes, because that would need new entries in the styleable declaration. A per-side border from XML can come later once those attributes exist. For now the attribute keeps its uniform meaning.

The part that needs real thought is the inner corner radius. Today the content card gets `Math.max(0, borderRadius - borderWidth)`. With even sides, the inner curve is then concentric with the outer one. With uneven sides, no single radius is exact, because CardView takes one radius for all four corners. I have to pick which width to subtract: the largest, the smallest, or something in between.

Take radius 12 with only a bottom border of 2. If I subtract the largest width, the inner radius is 10. At the top corners, though, the content card has no inset at all, so its corner sits exactly on the back card's corner. A radius of 10 there is sharper than the outer 12, and the content color pokes out past the rounded outline, where the back card is transparent. If I subtract the smallest width, which is 0, the inner radius is 12. The top corners then match exactly. At the bottom corners, the content shape is the outer shape shifted up by 2 and cut off, and it stays inside the outer curve. I checked a skewed case too: left 4 and top 1 with radius 12 gives an inner radius of 11. That curve's center sits 3 pixels further right than the outer one, and its points in that corner stay within 12 of the outer center. So subtracting the smallest of the four widths keeps every inner corner inside the outer outline. When all four widths are equal, the smallest is the common width, so the formula reduces to exactly what it is today. I'm extending the existing radius comment to explain this, and the comment about insetting "on every side" becomes "by each side's width".

Some concrete values make the equivalence clear. With `setBorderRadius(12f)` and `setBorderWidth(2f)`, the current code gives margins (2, 2, 2, 2) and an inner radius of 10. The new code gives the same margins (2, 2, 2, 2) and `Math.max(0, 12 - 2)` = 10. With radius 12 and a per-side call of (0, 0, 0, 2), the new code gives margins (0, 0, 0, 2) and an inner radius of 12, which draws a bottom line following the rounded bottom corners. There is no current equivalent for that. With radius 4 and sides (6, 6, 6, 6), the clamp still gives 0, matching the existing "width larger than the radius clamps to 0" note.

There are a few edge cases. Negative widths are passed straight through, just as `setBorderWidth` passes them today. A negative minimum would raise the inner radius above the outer one, and negative margins would push the content outside the back card, but that is the same behavior as today and not something this feature should start policing. Left and right are absolute sides, because `setMargins` is absolute. In a right-to-left layout, a "left only" border stays on the left. I'm stating that in the setter's doc instead of quietly mapping to start and end, because the existing uniform API never had to care.

The `addView` routing, the color handling and the `backColorStateList` precedence are all unrelated and stay as they are. MediaThumbnailView and FileAttachmentView extend this class. They probably only use the inherited setters and the XML attribute, so they keep getting uniform borders. LinkButton never touches the width.

A test should check the following. After `setBorderWidth(2.7f)`, the content card's MarginLayoutParams should read 2 on all four sides. After the per-side setter with (1.9f, 0f, 3.2f, 5f), the margins should read (1, 0, 3, 5). With radius 12 and widths (0, 0, 0, 2), the content card's radius should be 12. With radius 12 and a uniform width of 2, it should be 10. It should also check that a per-side call followed by `setBorderWidth` goes back to even margins, so the last call wins and no stale side values are left behind.

The helper is private and only assigns fields. Each public setter then calls `resolveStyle` once, so a per-side change runs `resolveStyle` once and not four times.

@@ -40,10 +40,14 @@
 
   private Float borderRadius = 0f;
   /**
-   * Stored as whole pixels; both the attribute read and setBorderWidth truncate, so 2.7px becomes
-   * 2.
-   */
-  private int borderWidth = 0;
+   * Border width on each side of the content card, stored as whole pixels; the attribute read,
+   * setBorderWidth and setBorderWidths all truncate, so 2.7px becomes 2. The attribute and
+   * setBorderWidth apply one width to all four sides.
+   */
+  private int borderWidthLeft = 0;
+  private int borderWidthTop = 0;
+  private int borderWidthRight = 0;
+  private int borderWidthBottom = 0;
   private ColorSpec borderColor = ColorSpec.TRANSPARENT;
   private ColorSpec backColor = ColorSpec.TRANSPARENT;
   /**
@@ -80,7 +84,8 @@
     TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.ChBorderLayout, 0, 0);
     try {
       this.borderRadius = a.getDimension(R.styleable.ChBorderLayout_ch_bl_borderRadius, this.borderRadius);
-      this.borderWidth = (int) a.getDimension(R.styleable.ChBorderLayout_ch_bl_borderWidth, this.borderWidth);
+      int borderWidth = (int) a.getDimension(R.styleable.ChBorderLayout_ch_bl_borderWidth, this.borderWidthTop);
+      this.applyBorderWidths(borderWidth, borderWidth, borderWidth, borderWidth);
 
       // Colors are only resolved when attrs exist; otherwise both stay transparent.
       if (attrs != null) {
@@ -103,17 +108,25 @@
       this.cardBack.requestLayout();
     }
 
-    // Insetting the content card by borderWidth on every side lets the back card's color show
-    // around it as the border.
+    // Insetting the content card by each side's border width lets the back card's color show
+    // around it as the border. A side with width 0 shows no border there.
     if (this.cardContent != null) {
       ViewGroup.LayoutParams params = this.cardContent.getLayoutParams();
       if (params instanceof ViewGroup.MarginLayoutParams) {
-        ((ViewGroup.MarginLayoutParams) params).setMargins(this.borderWidth, borderWidth, this.borderWidth, this.borderWidth);
+        ((ViewGroup.MarginLayoutParams) params).setMargins(this.borderWidthLeft, this.borderWidthTop, this.borderWidthRight, this.borderWidthBottom);
       }
 
       // The inner radius shrinks by the border width so the inner and outer corners line up. For
       // example, radius 12 with width 2 gives 10, and a width larger than the radius clamps to 0.
-      this.cardContent.setRadius(Math.max(0, this.borderRadius - this.borderWidth));
+      // With uneven sides the smallest width is used: it keeps every inner corner inside the back
+      // card's rounded outline, while a larger one would make the corners with the smaller insets
+      // sharper than the outer curve and poke out past it. Equal sides give the same result as one
+      // uniform width.
+      int innerInset = Math.min(
+        Math.min(this.borderWidthLeft, this.borderWidthTop),
+        Math.min(this.borderWidthRight, this.borderWidthBottom)
+      );
+      this.cardContent.setRadius(Math.max(0, this.borderRadius - innerInset));
       if (this.backColorStateList != null) {
         this.cardContent.setCardBackgroundColor(this.backColorStateList);
       } else {
@@ -161,8 +174,28 @@
     this.resolveStyle();
   }
 
+  /**
+   * Sets the same border width, in pixels, on all four sides.
+   */
   public void setBorderWidth(float borderWidth) {
-    this.borderWidth = (int) borderWidth;
-    this.resolveStyle();
+    this.applyBorderWidths(borderWidth, borderWidth, borderWidth, borderWidth);
+    this.resolveStyle();
+  }
+
+  /**
+   * Sets a separate border width for each side, in pixels. A width of 0 leaves that side without
+   * a border, so (0, 0, 0, 1) draws only a bottom line. Left and right are absolute sides and do
+   * not flip for right-to-left layouts.
+   */
+  public void setBorderWidths(float left, float top, float right, float bottom) {
+    this.applyBorderWidths(left, top, right, bottom);
+    this.resolveStyle();
+  }
+
+  private void applyBorderWidths(float left, float top, float right, float bottom) {
+    this.borderWidthLeft = (int) left;
+    this.borderWidthTop = (int) top;
+    this.borderWidthRight = (int) right;
+    this.borderWidthBottom = (int) bottom;
   }
 }
